The favorites binding accepts a page manager via setPageManager or setVariable, but the value is ignored. The title and empty-list texts always come from the favorites page manager and nothing is rebound. Setting a page manager should re-apply both texts from it.

Today setPageManager only stores the value in mPageManager. It sets no dirty bit, sends no property notification and requests no rebind. In executeBindings the texts are applied only when bit 8 is set, and that bit comes only from invalidateAll. Even then the block passes the fixed PageManager.FAVORITESPAGEMANAGER to TextViewKt.setConfigText and never reads mPageManager. So a page manager given through setVariable with id 7 has no visible effect at all.

I want setPageManager to behave like setViewModel. It should mark its own dirty bit under the lock, call notifyPropertyChanged(7) (the id setVariable already maps to the page manager) and request a rebind. Bits 1, 2 and 8 are taken, and 16 to 128 are used for the loading branches, so bit 4 is free. The texts block then runs on mask 12, which covers bits 4 and 8. It uses mPageManager when one is set and falls back to FAVORITESPAGEMANAGER otherwise. A first pass without a page manager therefore produces exactly what it does today. I could put bit 4 into the mask-11 check instead, but that would needlessly re-read the LiveData and reset visibilities. I also keep the RecyclerViewKt.setUpLayout call on bit 8 alone, because a new page manager has nothing to do with the list layout.

Here are some examples. After invalidateAll the flags are 8, mPageManager is null, and the texts use FAVORITESPAGEMANAGER, both before and after the change. Calling setPageManager(p) after that pass gives flags 4. Today the call changes nothing on screen. With the change, only the title and subtitle are re-applied with p; the shimmer, the refresh layout visibility and the list setup stay untouched. Calling setPageManager(null) falls back to the favorites manager. The comment above the old bit-8 block says the texts are set only on a full pass, which becomes false, so I rewrite it.

A test should check three things. First, setVariable(7, p) returns true and now leaves hasPendingBindings true. Second, after executePendingBindings the texts are resolved against p. Third, the visibility setters are not called for a page-manager-only pass. Callers that construct the binding and never set a page manager see no difference.

@@ -106,6 +106,13 @@
 
     public void setPageManager(PageManager newPageManager) {
         this.mPageManager = newPageManager;
+
+        synchronized (this) {
+            // Bit 4 makes the next pass re-apply the texts with the new page manager.
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     public void setViewModel(FavoritesViewModel newViewModel) {
@@ -161,15 +168,21 @@
             shimmerLayout.setVisibility(loadingVisibility);
             refreshLayout.setVisibility(inverseVisibility);
         }
-        // Bit 8 is set only by invalidateAll, so the list layout and the texts are configured on
-        // the first pass or on a full invalidation, not on each loading change.
+        // Bit 8 is set only by invalidateAll, so the list layout is configured on the first pass
+        // or on a full invalidation, not on each loading change.
         if ((dirtyFlagsLocal & 8) != 0) {
             RecyclerViewKt.setUpLayout(recyclerView, null,
                     DecorationType.MARGIN);
+        }
+        // Mask 12 covers bits 4 and 8, so the texts are also re-applied when a page manager is set.
+        // Without one, the favorites page manager is used.
+        if ((dirtyFlagsLocal & 12) != 0) {
+            final PageManager pageManager = (this.mPageManager != null)
+                    ? this.mPageManager : PageManager.FAVORITESPAGEMANAGER;
             TextViewKt.setConfigText(titleText,
-                    PageManager.FAVORITESPAGEMANAGER, "favorites.title.main");
+                    pageManager, "favorites.title.main");
             TextViewKt.setConfigText(subtitleText,
-                    PageManager.FAVORITESPAGEMANAGER, "favorites.title.emptylist");
+                    pageManager, "favorites.title.emptylist");
         }
     }
 
